The default methods of UploadTaskManager each carry their own copy of the same null handling. Both addOrUpdateTask and updateTask decide separately that a call without an opus id is dropped and that a null song name becomes an empty string. The eight-argument forwarding calls are also purely positional, so it is hard to check that every value reaches the right parameter.

Please state the null handling once and make the forwarding calls readable at a glance. Comments should match what each method really calls. Method signatures and results must stay exactly as they are for callers and implementations.

The default methods of UploadTaskManager are thin adapters: they accept nullable arguments and pass them on to the core operations, which want a non-null opus id and song name. The weakness is that this adaptation is written twice. Both addOrUpdateTask and updateTask wrap their call in `if (opusId != null)`, and both convert the name with `songName ?: ""`. The header comment describes this as one rule for all default methods, but the code has two independent copies of it.

That matters because the two copies can drift apart. If someone later decides that a blank opus id should also be dropped, they have to remember both methods. If they change only one, the same work is accepted under one method name and ignored under the other. Nothing fails today, because the two copies agree, so this is purely a matter of making the rule hard to break.

The second awkward point is the forwarding itself. The call to addOrUpdateUploadTask passes eight positional arguments on one long line, and upload repeats the same eight when it calls addOrUpdateTask. Most mix-ups would not compile, since the types differ, but isPrivate and isUploading are both Boolean, and so are the non-null songName and lastRetryMsg both String. Swapping either pair would compile and quietly record the wrong thing. Named arguments make such a mistake visible on the line where it happens.

I put the shared rule into one small function, forwardTask, which takes the nullable opus id and song name and an action that receives their non-null versions. It runs the action only when the opus id is present, and it converts the song name with orEmpty(). Each adapter then contains only what is specific to it: which core operation it calls and with which remaining values. The null retry message stays in addOrUpdateTask, because updateTask has no such parameter and a shared function should not know about it.

A lighter alternative is `opusId ?: return` in each method together with orEmpty(). It removes a level of nesting, but it still states the rule twice, which is the actual problem. Another idea is to route updateTask through addOrUpdateTask, so that only one check remains. That would be wrong: updateTask goes to addTask, which has no retry error, retry message or uploading flag, and an implementation is free to treat addTask differently from addOrUpdateUploadTask. Each method has to keep its present target.

I make forwardTask a private top-level function rather than a member of the interface. It needs nothing from a manager instance, and this way the set of members that implementations see does not grow. UploadRetryManager implements this interface and overrides the core operations, so it has nothing to adjust. LoginInitializer calls init and start from Java, and neither of those is involved. Marking the function inline means that the action costs no lambda object, so the adapters still amount to a null check followed by a call.

For a concrete case, take addOrUpdateTask("42", null, true, null, null, -1, null, false). Under the present lines the opus id is non-null, so the call becomes addOrUpdateUploadTask("42", "", true, null, null, -1, "", false). Under the new lines forwardTask hands "42" and "" to the action, lastRetryMsg.orEmpty() gives "", and the same eight values arrive at the same parameters. If the first argument is null instead, the present condition skips the body and the new one never runs the action, so in both cases nothing is recorded and nothing is thrown.

The null timestamp in that example deserves care. The core operation has a default of SystemClock.uptimeMillis() for lastRetryTimestamp, and with named arguments it is tempting to leave out a parameter that has a default. I pass lastRetryTimestamp explicitly, so a null still arrives as null and the default still does not apply. The comment that explains this stays next to the call, because it is exactly what a later cleanup could get wrong. For the same reason I name lastRetryError, lastRetryMsg and isUploading in full.

The upload method continues to go through addOrUpdateTask instead of calling the core operation directly. If an implementation overrides addOrUpdateTask, a call to upload should still reach that override, and shortening the path would change that. So upload keeps its target and its parameters, and only the way the arguments are written changes. It has no null check of its own, and it does not need one.

Some comments have to move with the code. The explanation that a null opus id makes the call a silent no-op belongs on forwardTask, where the decision now lives, and the header can point there instead of repeating the rule. The comment on addOrUpdateTask also says that it stands for addTask, although its body calls only addOrUpdateUploadTask; it is updateTask that calls addTask. I let each comment name its own target. The worked example in updateTask remains correct, so I keep it.

A test should use a recording implementation of the interface and pin down the forwarding. It should check that a null opus id records nothing through addOrUpdateTask, upload and updateTask, and that a null song name arrives as an empty string through all three. It should also check that a null retry message becomes an empty string and that a null timestamp stays null. Passing different values for isPrivate and isUploading, and different texts for the song name and the retry message, would catch the swaps that the compiler accepts. Finally, updateTask should be seen to reach addTask and never addOrUpdateUploadTask.

@@ -1,8 +1,8 @@
 /*
  * Manages upload tasks that are keyed by opus id. Implementations supply the lifecycle methods and
  * the core add, update and remove operations. The default methods only adapt nullable arguments to
- * those core operations. A call without an opus id is dropped. A null song name or retry message
- * becomes an empty string.
+ * those core operations. forwardTask, below the interface, decides what happens to a missing opus
+ * id or song name.
  */
 package app.model
 
@@ -50,7 +50,10 @@
         isUploading: Boolean = false
     )
 
-    /** addOrUpdateUploadTask and addTask, under the names the save-publish provider calls; a task is kept by its opus id. */
+    /**
+     * addOrUpdateUploadTask under the name the save-publish provider calls; a task is kept by its
+     * opus id. A null retry message becomes an empty string.
+     */
     fun addOrUpdateTask(
         opusId: String?,
         songName: String?,
@@ -61,12 +64,19 @@
         lastRetryMsg: String?,
         isUploading: Boolean
     ) {
-        // A null opus id makes the call a silent no-op: nothing is recorded and no error is
-        // raised.
-        if (opusId != null) {
+        forwardTask(opusId, songName) { id, name ->
             // The timestamp is passed explicitly even when null, so the uptimeMillis default of
             // addOrUpdateUploadTask never applies on this path.
-            addOrUpdateUploadTask(opusId, songName ?: "", isPrivate, needUploadByWifi, lastRetryTimestamp, lastRetryError, lastRetryMsg ?: "", isUploading)
+            addOrUpdateUploadTask(
+                opusId = id,
+                songName = name,
+                isPrivate = isPrivate,
+                needUploadByWifi = needUploadByWifi,
+                lastRetryTimestamp = lastRetryTimestamp,
+                lastRetryError = lastRetryError,
+                lastRetryMsg = lastRetryMsg.orEmpty(),
+                isUploading = isUploading
+            )
         }
     }
 
@@ -80,17 +90,38 @@
         lastRetryError: Int,
         lastRetryMsg: String?,
         isUploading: Boolean
-    ) = addOrUpdateTask(opusId, songName, isPrivate, needUploadByWifi, lastRetryTimestamp, lastRetryError, lastRetryMsg, isUploading)
+    ) = addOrUpdateTask(
+        opusId = opusId,
+        songName = songName,
+        isPrivate = isPrivate,
+        needUploadByWifi = needUploadByWifi,
+        lastRetryTimestamp = lastRetryTimestamp,
+        lastRetryError = lastRetryError,
+        lastRetryMsg = lastRetryMsg,
+        isUploading = isUploading
+    )
 
     /**
-     * Goes through addTask, so no retry error, retry message or uploading flag is set here, unlike
-     * addOrUpdateTask.
+     * addTask under the name the save-publish provider calls. No retry error, retry message or
+     * uploading flag is set here, unlike addOrUpdateTask.
      */
-    fun updateTask(opusId: String?, songName: String?, isPrivate: Boolean, needUploadByWifi: Boolean?, lastRetryTimestamp: Long?) {
-        if (opusId != null) {
+    fun updateTask(
+        opusId: String?,
+        songName: String?,
+        isPrivate: Boolean,
+        needUploadByWifi: Boolean?,
+        lastRetryTimestamp: Long?
+    ) {
+        forwardTask(opusId, songName) { id, name ->
             // For example, updateTask("42", null, false, null, null) becomes addTask("42", "",
             // false, null, null).
-            addTask(opusId, songName ?: "", isPrivate, needUploadByWifi, lastRetryTimestamp)
+            addTask(
+                opusId = id,
+                songName = name,
+                isPrivate = isPrivate,
+                needUploadByWifi = needUploadByWifi,
+                lastRetryTimestamp = lastRetryTimestamp
+            )
         }
     }
 
@@ -104,3 +135,18 @@
      */
     fun destroy()
 }
+
+/**
+ * Runs [action] with the non-null opus id and song name that the core operations need. A null opus
+ * id makes the call a silent no-op: nothing is recorded and no error is raised. A null song name
+ * becomes an empty string.
+ */
+private inline fun forwardTask(
+    opusId: String?,
+    songName: String?,
+    action: (opusId: String, songName: String) -> Unit
+) {
+    if (opusId != null) {
+        action(opusId, songName.orEmpty())
+    }
+}
